Setting up the social menu fragment is harder to follow than it should be. Its three lazily built collaborators are each declared in one place but constructed in another, through single-use static helpers, two of which need the fragment handed back to them. The same network check is also spelled out separately for view creation, resume and the network callback, so a change to one can miss the others. Tidy this so each collaborator's construction reads where it is declared and the network check has one definition. Behaviour must not change, including laziness, call order, the activity cast and the fallback when the achievements service is unavailable.

Reading the lazy properties at the top of this fragment, I learn when each collaborator is built but not how. achievementsRepo, imageRepository and menuActionHandler each have a lazy block holding one call to a private function in the companion object. The two halves of each answer belong together, because the comments above the properties talk about attachment and about viewModel being assigned, while the code those comments describe sits further down.

Two of those companion functions are awkward for a second reason. createImageRepository and createMenuActionHandler live in a static context, so they take the fragment as a parameter only to call requireActivity and read viewModel on it. The lazy blocks already run with the fragment as their receiver. Passing this out and reaching back in through fragment.viewModel buys nothing, and it hides that the handler depends on instance state that has to be assigned first.

So I put each construction directly in its lazy block. The alternative is to turn the helpers into private instance methods, which removes the fragment parameter but keeps the jump from the property to a function with a single caller. A lazy block is already a named, deferred piece of construction, so a second name for it adds little. createAchievementsRepo is the longest of the three and takes no fragment, so it has the best claim to stay, but leaving it alone in the companion would make one property follow a different pattern from its neighbours. Its body is two local values and a constructor call, which is still short enough to read in place.

Laziness has to survive this. The registry lookup must still happen on first use and not while the fragment object is being constructed, and requireActivity must not run before attachment. Since the expressions stay inside the same lazy delegates, the moment of evaluation is the same. The handler's arguments also keep their order: viewModel is read first, then the activity is obtained and cast. If the handler is touched too early, the uninitialised property is still what fails first. A host activity of the wrong type still produces a ClassCastException, so I keep the comment saying so next to the cast.

The achievements lookup needs the most care, because it contains two different casts. The value from the agent map goes through an unsafe cast to a nullable Agent, and then through a safe cast to ProfileSyncTask. Collapsing them into one safe cast looks tempting, but it would quietly accept a map value that is not an Agent at all, where today that throws. I leave both casts and the lookup key exactly as they are. With no agent registered, agent is null, profileSyncTask is null, and AchievementsRepoImpl receives null, both today and afterwards. With an Agent that is not a ProfileSyncTask, the safe cast gives null and the repository again receives null.

The second piece of repetition is the network check. The expression viewModel.onNetworkChange(requireContext()) appears while the view is being created, again in onResume behind the wasPaused test, and a third time as the whole body of the fragment's own onNetworkChange override. The override already is the shared operation, so the other two places can simply call it. I prefer that to a new private helper, which would only put a second name around the same one-line call. A short comment on the override records that the other two paths depend on it, so that anyone extending it knows the wider effect.

The condition in onResume stays as it is. With wasPaused false, onResume makes no network check today and makes none afterwards. With wasPaused true, it makes exactly one, passing the result of requireContext. The class is not marked open, so in Kotlin no subclass can redirect the call through the override to something else.

The end of onCreateView has a smaller version of the same detour. The ComposeView is stored in composeView, configured by apply, and returned on the following line with nothing happening in between. Since apply returns its receiver, returning the expression directly yields the same configured view. The network check still runs before the view is built, and the composition strategy and content are set in the same order. I also straighten the indentation of SocialMenuScreen while that block is open.

Outside these places I expect nothing to need attention. The companion helpers are private, so no other file can be calling them, and newInstance and TAG stay put. The types they use are still referenced from the lazy blocks, so the imports remain needed. The one thing that does shift is stack traces, which lose a companion frame during construction and gain an onNetworkChange frame during the checks; I doubt anything depends on that.

Tests for this should pin behaviour and not structure. The useful ones check that creating the view triggers one network check, that a first resume with no earlier pause adds none, and that a pause followed by a resume adds exactly one. A separate case with no registered agent should still end with a repository built on a null service. A fragment hosted by an activity of the wrong type should still fail with the cast exception when the handler is first used.

@@ -48,7 +48,13 @@
      * view model factory.
      */
     private val achievementsRepo: AchievementsRepo by lazy {
-        createAchievementsRepo()
+        // Looks up the registered agent by name in the platform's agent registry
+        val agent = NetflixPlatformProvider.getNetflixPlatformProperty()
+            ?.agentRegistry?.agents?.get(fP("")) as Agent?
+        val profileSyncTask = agent as? ProfileSyncTask
+        // If the agent is missing or is not a ProfileSyncTask, the repository gets a null
+        // achievements service.
+        AchievementsRepoImpl(profileSyncTask?.achievementsService)
     }
 
     private val socialUi: SocialUi = SocialUiProvider.create()
@@ -63,7 +69,7 @@
      * Lazy because requireActivity throws until the fragment is attached.
      */
     private val imageRepository: ImageRepository by lazy {
-        createImageRepository(this)
+        ImageRepository.Factory.create(requireActivity())
     }
 
     /**
@@ -71,7 +77,8 @@
      * come after onCreateView assigns it.
      */
     private val menuActionHandler: MenuActionHandler by lazy {
-        createMenuActionHandler(this)
+        // Throws ClassCastException if the host activity is not a NetflixActivity.
+        MenuActionHandler(viewModel, requireActivity() as NetflixActivity)
     }
 
 
@@ -80,25 +87,6 @@
         const val TAG = ""
 
         fun newInstance() = SocialMenuFragment()
-
-        private fun createImageRepository(fragment: SocialMenuFragment): ImageRepository {
-            return ImageRepository.Factory.create(fragment.requireActivity())
-        }
-
-        private fun createMenuActionHandler(fragment: SocialMenuFragment): MenuActionHandler {
-            // Throws ClassCastException if the host activity is not a NetflixActivity.
-            return MenuActionHandler(fragment.viewModel, fragment.requireActivity() as NetflixActivity)
-        }
-
-        private fun createAchievementsRepo(): AchievementsRepo {
-            // Looks up the registered agent by name in the platform's agent registry
-            val agent = NetflixPlatformProvider.getNetflixPlatformProperty()
-                ?.agentRegistry?.agents?.get(fP("")) as Agent?
-            val profileSyncTask = agent as? ProfileSyncTask
-            // If the agent is missing or is not a ProfileSyncTask, the repository gets a null
-            // achievements service.
-            return AchievementsRepoImpl(profileSyncTask?.achievementsService)
-        }
     }
 
     override fun showLoadingScreen() {
@@ -136,21 +124,19 @@
         // Passes this fragment and the loading toggles so the handler can show or hide loading in
         // response to view model events.
         menuActionHandler.observeMenuSettingsViewModelEvents(this, menuCl,this::showLoadingScreen,this::hideLoadingScreen)
-        viewModel.onNetworkChange(requireContext())
+        onNetworkChange()
 
-        val composeView = ComposeView(requireContext()).apply {
+        return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ProvideImageRepository(imageRepository) {
                     HawkinsTheme {
-                            SocialMenuScreen(viewModel)
+                        SocialMenuScreen(viewModel)
                     }
                 }
             }
-
         }
-        return composeView
     }
 
     override fun fetchProfilesList() {
@@ -161,10 +147,14 @@
         super.onResume()
         // The first resume skips this because onCreateView has already checked the network.
         if (this.wasPaused) {
-            viewModel.onNetworkChange(requireContext())
+            onNetworkChange()
         }
     }
 
+    /**
+     * Single route to the view model's network check, also used when the view is created and on
+     * every resume after a pause.
+     */
     override fun onNetworkChange() {
         viewModel.onNetworkChange(requireContext())
     }
